Restyling a live screen threads two bare colour maps through every helper. changeSkin makes two empty HashMaps, hands both to colourSwaps to fill as output parameters, and then passes both through every level of the recursive view walk. Nothing ties the two maps together, and nothing stops a caller from swapping their order at a call site. The lookup of the swap for a background or a text colour should be one self-describing value that the helpers return and accept. The colours chosen, and the views that get changed, must stay exactly as they are today.

Today changeSkin builds two empty maps, backgrounds and texts, and hands them to colourSwaps. colourSwaps returns void and fills them as output parameters. It reads every field of R.color by reflection. For each name that ends in "_dark" and has a light partner, it picks a map by the "color_bg_" prefix and puts old colour → new colour into it. The same two maps then travel as two separate arguments through every call of reskin, which looks up a view's background colour in one and its text colour in the other.

Output parameters are the awkward part. The signature colourSwaps(Resources, boolean, Map, Map) gives no hint that the last two arguments are written rather than read. Both have the type Map<Integer, Integer>, so a call that passes texts where backgrounds belongs still compiles and silently swaps the wrong colours. reskin has the same two same-typed parameters, and the recursive call repeats them again. The rule that routes a pair to one map or the other lives far from the code that reads the maps. A reader has to follow all three methods to see that the two maps form one thing.

I want the set of swaps for one change of skin to be a single value. colourSwaps should return it, and reskin should take it. I am adding a small private static nested class, ColourSwaps. It owns both maps and a method that records a pair under its dark member's resource name, and it decides background or text by the "color_bg_" prefix, now kept in a named constant. It also has two lookups, forBackground and forText. Each returns the new colour, or null when the colour belongs to no pair, which is what Map.get returned before. reskin keeps its null checks unchanged.

I considered two smaller options. A Map<Boolean, Map<Integer, Integer>>, or a two-element array of maps, would shrink the parameter lists. But both hide the meaning even more than two named locals do. Another option keys a single map on a combined background-or-text key, but that leaks the split into every lookup. A tiny named class is the plainest form here. It is private, so nothing outside the file sees it and no name another file relies on changes.

The split between backgrounds and text has to stay. One colour value can be a member of a background pair and of a text pair at the same time, and the two pairs can map it to different partners. One merged map would let whichever pair comes last in the iteration win for both uses. The new class keeps the two maps apart exactly as before, and its comment says why, so nobody later "simplifies" it into one map.

colourSwaps keeps its name and its reflection loop. The only differences are that it creates the ColourSwaps instance at the top and calls swaps.add where it used to call swap.put, keeping the same from and to order in each branch of the toDark check. It returns the instance at the end. Its javadoc talked about filling in maps, and it no longer fills anything the caller passes, so I am rewording it to say that it collects the swaps. The values themselves stay the same.

changeSkin shrinks from four lines to two. One line gets the swaps from colourSwaps, and the other passes them to reskin with the decor view. The theme overlay through applyStyle with Base_AppTheme or Base_AppTheme1 comes before these lines and is untouched. So is the public signature changeSkin(Activity, String), which other code may call with "dark" or "". getCurSkinType and setCurSkinType, which many screens read, are not involved at all.

Here is a worked example. Suppose color_bg_page resolves to white (#FFFFFF) and color_bg_page_dark to black (#000000), and skinEntry is "dark". Today the loop meets color_bg_page_dark, sees the "color_bg_" prefix, and puts white → black into backgrounds. reskin then finds a view whose ColorDrawable is white, gets black from backgrounds.get, and calls setBackgroundColor with black. With the new code, add receives the name color_bg_page_dark with from white and to black, and it lands in the background map. forBackground(white) returns black, and the same setBackgroundColor call follows. A TextView whose text is white is not changed by this pair in either version, because texts holds no entry for it.

A second example covers a text pair. Suppose color_title_text and color_title_text_dark exist, and skinEntry is "" with the view currently showing the dark member. toDark is false, so the else branch records dark → light. The name does not start with "color_bg_", so the pair goes to the text map in both versions. forText on the current text colour returns the light colour, and setTextColor applies it. A stateful text colour is still skipped by the isStateful check, which I leave as it is along with its comment.

There are a few edge cases. When two pairs share the same old colour inside one category, the later put still overwrites the earlier one. That happens because add is a plain put on a HashMap, and the iteration order over ids is the same HashMap iteration as before. A dark name with no light partner, and a field whose value cannot be read, are still skipped before add is reached. An activity of null still returns early. A view whose background is not a ColorDrawable is still left alone, since the instanceof check stays around the lookup.

The java.util.Map and HashMap imports are still used, by the ids map and inside the new class, so no import changes. No other file builds or reads these maps. colourSwaps and reskin are private static and called only from changeSkin and from reskin itself, so every call site is inside the file.

A test should pin down the routing. For a resource set with a "color_bg_" pair and a text pair whose light member has the same value, changing to the dark skin should set the background to the background pair's partner and the text to the text pair's partner. Changing back with "" should restore both. It should also check that a view whose colour belongs to no pair, and a TextView with a stateful colour list, come through unchanged.

@@ -53,18 +53,16 @@
         boolean toDark = "dark".equals(skinEntry);
         // Views that the screen makes from now on take the new skin's colours from the theme.
         activity.getTheme().applyStyle(toDark ? R.style.Base_AppTheme : R.style.Base_AppTheme1, true);
-        Map<Integer, Integer> backgrounds = new HashMap<>();
-        Map<Integer, Integer> texts = new HashMap<>();
-        colourSwaps(activity.getResources(), toDark, backgrounds, texts);
-        reskin(activity.getWindow().getDecorView(), backgrounds, texts);
+        ColourSwaps swaps = colourSwaps(activity.getResources(), toDark);
+        reskin(activity.getWindow().getDecorView(), swaps);
     }
 
     /**
-     * Fills in colour value of the old skin → colour value of the new skin, for every colour pair:
-     * the pairs of backgrounds ("color_bg_...") in one map, the other pairs, the text colours, in
-     * the other.
+     * Collects colour value of the old skin → colour value of the new skin, for every colour pair:
+     * the pairs of backgrounds ("color_bg_...") apart from the other pairs, the text colours.
      */
-    private static void colourSwaps(Resources res, boolean toDark, Map<Integer, Integer> backgrounds, Map<Integer, Integer> texts) {
+    private static ColourSwaps colourSwaps(Resources res, boolean toDark) {
+        ColourSwaps swaps = new ColourSwaps();
         Map<String, Integer> ids = new HashMap<>();
         for (Field field : R.color.class.getFields()) {
             try {
@@ -83,26 +81,26 @@
             }
             int lightColour = res.getColor(light, null);
             int darkColour = res.getColor(dark.getValue(), null);
-            Map<Integer, Integer> swap = name.startsWith("color_bg_") ? backgrounds : texts;
             if (toDark) {
-                swap.put(lightColour, darkColour);
+                swaps.add(name, lightColour, darkColour);
             } else {
-                swap.put(darkColour, lightColour);
+                swaps.add(name, darkColour, lightColour);
             }
         }
+        return swaps;
     }
 
-    private static void reskin(View view, Map<Integer, Integer> backgrounds, Map<Integer, Integer> texts) {
+    private static void reskin(View view, ColourSwaps swaps) {
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
-            Integer colour = backgrounds.get(((ColorDrawable) background).getColor());
+            Integer colour = swaps.forBackground(((ColorDrawable) background).getColor());
             if (colour != null) {
                 view.setBackgroundColor(colour);
             }
         }
         // A text colour with states (a tab's checked colour) is left as it is.
         if (view instanceof TextView && !((TextView) view).getTextColors().isStateful()) {
-            Integer colour = texts.get(((TextView) view).getCurrentTextColor());
+            Integer colour = swaps.forText(((TextView) view).getCurrentTextColor());
             if (colour != null) {
                 ((TextView) view).setTextColor(colour);
             }
@@ -110,8 +108,37 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                reskin(group.getChildAt(i), backgrounds, texts);
+                reskin(group.getChildAt(i), swaps);
             }
         }
     }
+
+    /**
+     * The colour swaps of one change of skin: colour value of the old skin → colour value of the
+     * new skin, kept apart for backgrounds and for text, since one colour value can be in a
+     * background pair and in a text pair at once and be swapped differently in each.
+     */
+    private static final class ColourSwaps {
+
+        private static final String BACKGROUND_PREFIX = "color_bg_";
+
+        private final Map<Integer, Integer> backgrounds = new HashMap<>();
+        private final Map<Integer, Integer> texts = new HashMap<>();
+
+        /** Records the swap of the pair named by the resource name of its dark member. */
+        void add(String darkName, int from, int to) {
+            Map<Integer, Integer> swap = darkName.startsWith(BACKGROUND_PREFIX) ? backgrounds : texts;
+            swap.put(from, to);
+        }
+
+        /** The colour a background of the given colour takes, or null when it is in no pair. */
+        Integer forBackground(int colour) {
+            return backgrounds.get(colour);
+        }
+
+        /** The colour text of the given colour takes, or null when it is in no pair. */
+        Integer forText(int colour) {
+            return texts.get(colour);
+        }
+    }
 }
